A subscriber that shows schedules, rules, schedule names, arrangeable schedules or an arrangement gets one fetch from ScheduleDataRepository, and its data is stale as soon as somebody adds, resets, deletes or saves something. The code that writes must know every reader and tell it to reload. We want ScheduleDataRepository itself to offer a lasting form of those five reads, which delivers current data at once and again after each write that returns a result through the same repository. Callers choose the scheduler for these fetches. Existing methods must keep their signatures and results.

Today this repository is a pure pass-through. A write such as addSchedule returns factory.create().addSchedule(request) and nothing else, and the header comment says outright that the class shares no state between calls. So when a write returns its result, nobody except the subscriber of that write learns of it. A reader that fetched the schedule list earlier holds an answer that is now out of date, and nothing in this layer can tell it so.

The repository is a natural place to close that gap, because the reads and the seven writes all pass through it. The writes are addSchedule, addScheduleRule, resetScheduleRule, deleteSchedule, deleteScheduleRule, resetSchedule and scheduleArrangeSave. If each of them sends a signal when its result arrives, a lasting read only has to repeat its fetch on that signal. No screen then needs to know which other screens write.

For the signal I use a private PublishSubject of Unit. It has no replay, and that is right here, because a new subscriber fetches on its own and has no use for older writes. Two writes may deliver their results on different threads at the same moment, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized.

I considered separate signals for schedules, rules and arrangements, so that a rule change would not reload the schedule list. That requires knowing how the three depend on each other. Deleting a schedule probably affects its arrangement and perhaps its rules, but nothing in this class says so. A wrong guess would leave stale data in place without any sign of it, while a single signal costs at most a superfluous request. I therefore take the single signal.

The next question is when a write counts as done. I signal in doOnNext, when the store emits the result, and not in doOnComplete. A caller that applies take(1) disposes the store's Observable after the first item, so a completion hook would never run for it, although the write has happened. The price is that a store emitting several items for one write would signal several times, which only repeats a fetch. A result that reports a refusal in its body also signals, because this layer does not interpret results.

Failed writes stay silent. If deleteSchedule ends with an IOException, doOnNext is not called, the error reaches the caller as it does today, and the lasting reads do nothing. The same holds for a write whose Observable nobody subscribes to, since the hook is only part of the chain and runs when an item flows through it.

On the reading side, refetchAfterWrites merges the signal with a single Unit and uses switchMap to turn each element into a fetch. I prefer merge to startWith because of the subscription order. startWith subscribes to the subject only after the initial element has gone out, so a write that returns in that short interval could be missed while the first fetch is already under way. merge subscribes to its first source first, so listening begins before the first fetch does. switchMap also fits the purpose, since a new write makes a running fetch obsolete, and its late answer must not overwrite the newer one.

Threading needs care. The signal is delivered on the thread on which the write's result arrives, before the writing caller receives that result. If the repeated fetch were subscribed right there and the store blocked on the network, the writer would wait for somebody else's reload. So the lasting reads take a Scheduler from the caller, and each fetch is subscribed on it. Thus the choice of scheduler still belongs to the caller, and the existing methods still add no threading. Passing a trampoline scheduler gives that protection up, which is acceptable in a test.

Suppose a reader subscribes to the schedule list and receives two schedules, and then another screen calls addSchedule successfully. Under the present code the reader's list stays at two until something makes it call fetchScheduleList again. With observeScheduleList the result of addSchedule triggers a second fetch on the given scheduler, and the reader receives whatever the store then returns, normally three schedules. The writer still receives exactly the ScheduleAddModule that the store emitted.

Errors follow the existing rule that failures are the caller's concern. If one of the repeated fetches fails, the lasting read ends with that error. Swallowing it would hide the fact that the shown data is stale. A caller who wants to carry on can apply retry, because a new subscription starts with a fresh fetch. These Observables never complete on their own, so the caller has to dispose them, and disposal also detaches them from the subject. A subscriber that writes on every item it receives would cause an endless loop, so it must not do that.

I offer this for the schedule list, the rule list, the name list, the arrangeable schedules and the arrangement. I leave the two detail reads out on purpose: after a delete, a repeated fetch would ask for a record that no longer exists, and the reader would probably get an error instead of fresh data. The company query also stays as a single fetch, because I see no reason to assume that these writes alter it.

The signal belongs to one repository instance, so a write through a second instance does not reach the readers of the first. The application module receives a ScheduleDataRepository through injection, and whether that binding is scoped to a single instance still has to be checked. I decide against a static subject, because it would let one test's writes reach another test's readers. The new methods are on the class and not on ScheduleRepository, so code that holds only the interface needs a later extension of that interface. The constructor still takes only the factory, so the injection code and the test that builds the repository directly are unaffected. The header and the comment at the first method promise an untouched pass-through without shared state, so both need new wording.

A test should pin down the behaviour with a store that counts its fetches and with a trampoline scheduler. Subscribing gives one fetch, each of the seven writes gives one more, and a failing write gives none. A write consumed with take(1) must still trigger a reload, and after disposal no write may cause a fetch. With a TestScheduler, a write that arrives while a fetch is pending should leave only the newer answer to be delivered. Finally, the writes themselves should emit the same items and errors as the store.

@@ -1,10 +1,14 @@
 /*
  * Implements ScheduleRepository by forwarding every call unchanged to the data store that
  * ScheduleDataFactory produces. Each method calls factory.create() anew, so the factory decides
- * per call which store serves it, and this class caches nothing and shares no state between calls.
- * Results come back as RxJava Observables. The repository adds no threading, mapping or error
- * handling, so schedulers, subscription and failures are the caller's concern. No call order is
- * required.
+ * per call which store serves it, and this class caches no results. Results come back as RxJava
+ * Observables. The repository adds no mapping or error handling, so subscription and failures are
+ * the caller's concern. No call order is required.
+ *
+ * The only state shared between calls is a signal that a write has returned a result. The observe
+ * methods at the end of the class listen to it and repeat their fetch, so a subscriber keeps
+ * current data without knowing who writes. Their fetches run on the scheduler the caller passes;
+ * every other method adds no threading. The signal belongs to one repository instance.
  */
 package com.pelvatix.hrmanger.data.schedule
 
@@ -41,6 +45,8 @@
 import com.pelvatix.hrmanger.data.schedule.entity.ScheduleRuleListRequest
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -48,8 +54,12 @@
 constructor(var factory: ScheduleDataFactory)
     : ScheduleRepository {
 
-    // Like every method below, it gets a fresh store from factory.create() and returns that
-    // store's Observable as is; this class never subscribes to it.
+    // Emits Unit for every result that a write returns. Serialized, because writes may deliver
+    // their results on different threads at the same time.
+    private val writes = PublishSubject.create<Unit>().toSerialized()
+
+    // Like every fetch method below, it gets a fresh store from factory.create() and returns that
+    // store's Observable as is. The write methods only add the signal for the observe methods.
     override fun fetchScheduleCompany(request: ScheduleCompanyRequest): Observable<ScheduleCompanyModule> {
         return factory.create().fetchScheduleCompany(request)
     }
@@ -61,7 +71,7 @@
     // The add request is forwarded exactly as given; this layer performs no validation or
     // duplicate check, so such checks belong to the caller or the store.
     override fun addSchedule(request: ScheduleAddRequest): Observable<ScheduleAddModule> {
-        return factory.create().addSchedule(request)
+        return factory.create().addSchedule(request).signalWrite()
     }
 
     override fun fetchScheduleRuleList(request: ScheduleRuleListRequest): Observable<ScheduleRuleListModule> {
@@ -69,7 +79,7 @@
     }
 
     override fun addScheduleRule(request: ScheduleRuleAddRequest): Observable<ScheduleRuleAddModule> {
-        return factory.create().addScheduleRule(request)
+        return factory.create().addScheduleRule(request).signalWrite()
     }
 
     override fun fetchScheduleNameList(request: ScheduleNameRequest): Observable<ScheduleNameModel> {
@@ -87,7 +97,7 @@
     // Reset takes a ScheduleRuleEditRequest and returns a ScheduleRuleEditModule; the repository
     // passes both through unchanged.
     override fun resetScheduleRule(request: ScheduleRuleEditRequest): Observable<ScheduleRuleEditModule> {
-        return factory.create().resetScheduleRule(request)
+        return factory.create().resetScheduleRule(request).signalWrite()
     }
 
     override fun fetchScheduleRuleDetail(request: ScheduleRuleDetailRequest): Observable<ScheduleRuleDetailModel> {
@@ -97,11 +107,11 @@
     // Both delete calls, this one and the rule variant below, forward the request and hand back
     // whatever the store emits.
     override fun deleteSchedule(request: ScheduleDeleteRequest): Observable<ScheduleDeleteModel> {
-        return factory.create().deleteSchedule(request)
+        return factory.create().deleteSchedule(request).signalWrite()
     }
 
     override fun deleteScheduleRule(request: ScheduleRuleDeleteRequest): Observable<ScheduleRuleDeleteModel> {
-        return factory.create().deleteScheduleRule(request)
+        return factory.create().deleteScheduleRule(request).signalWrite()
     }
 
     override fun fetchScheduleDetail(request: ScheduleDetailRequest): Observable<ScheduleDetailModel> {
@@ -111,12 +121,48 @@
     // Same pairing as resetScheduleRule: an edit request type goes in, and an edit module type
     // comes out.
     override fun resetSchedule(request: ScheduleEditRequest): Observable<ScheduleEditModule> {
-        return factory.create().resetSchedule(request)
+        return factory.create().resetSchedule(request).signalWrite()
     }
 
     // Its result type, ScheduleArrangeSaveModel, is the one ScheduleArrangeSaveMapper builds
     // without taking any values from the response.
     override fun scheduleArrangeSave(request: ScheduleArrangeSaveRequest): Observable<ScheduleArrangeSaveModel> {
-        return factory.create().scheduleArrangeSave(request)
+        return factory.create().scheduleArrangeSave(request).signalWrite()
+    }
+
+    // The observe methods fetch on subscription and again after every write that returns a result
+    // through this repository. They never complete, and a failed fetch ends them with its error,
+    // so the caller disposes them and decides whether to retry.
+    fun observeScheduleList(request: ScheduleListRequest, scheduler: Scheduler): Observable<ScheduleListModule> {
+        return refetchAfterWrites(scheduler) { fetchScheduleList(request) }
+    }
+
+    fun observeScheduleRuleList(request: ScheduleRuleListRequest, scheduler: Scheduler): Observable<ScheduleRuleListModule> {
+        return refetchAfterWrites(scheduler) { fetchScheduleRuleList(request) }
+    }
+
+    fun observeScheduleNameList(request: ScheduleNameRequest, scheduler: Scheduler): Observable<ScheduleNameModel> {
+        return refetchAfterWrites(scheduler) { fetchScheduleNameList(request) }
+    }
+
+    fun observeArrangeAbleSchedule(request: ArrangeAbleScheduleRequest, scheduler: Scheduler): Observable<ArrangeAbleScheduleModel> {
+        return refetchAfterWrites(scheduler) { fetchArrangeAbleSchedule(request) }
+    }
+
+    fun observeScheduleArrange(request: ScheduleArrangeQueryRequest, scheduler: Scheduler): Observable<ScheduleArrangeQueryModel> {
+        return refetchAfterWrites(scheduler) { fetchScheduleArrange(request) }
+    }
+
+    // Signals on the result, not on completion, so that a caller who takes only the first item
+    // still triggers it. A write that fails does not signal.
+    private fun <T> Observable<T>.signalWrite(): Observable<T> {
+        return doOnNext { writes.onNext(Unit) }
+    }
+
+    // merge subscribes to writes before the first fetch starts, so no write is missed in between.
+    // switchMap drops a fetch that a newer write has made obsolete.
+    private fun <T> refetchAfterWrites(scheduler: Scheduler, fetch: () -> Observable<T>): Observable<T> {
+        return Observable.merge(writes, Observable.just(Unit))
+                .switchMap { fetch().subscribeOn(scheduler) }
     }
 }
